A reply can be lost when the comment tree is switched while that reply is still open or on its way to the server. The posted reply is attached to a comment from the earlier tree, but only the tree now in use is written to cache, so the earlier tree's cache never learns about it. Coming back to that tree from cache shows the thread without the user's own reply. Posted replies should be cached with the tree that holds the comment they answer, even after one or more switches. Everything else should behave as today.

When a posted comment comes back, addNewComment looks at context and picks a destination. A RootCommentContext hands the comment to level1Callback. A ChildCommentContext or a ReplyCommentContext carries a Comment object, and the new reply goes to the end of that object's children. Both of those branches then call saveAndRefresh, which writes commentTree to cache and redraws through the adapter.

The weak point is that context and commentTree are two separate fields that are assumed to agree. The comment inside context belongs to whatever tree was in use when the user picked it. trySetCommentTree replaces commentTree as soon as the list controller accepts the new source, and it does nothing about context. setCommentTree assigns the field just as plainly. After either call, context can still point into the earlier tree while commentTree names the new one.

Take tree A with a comment that has two replies. The user opens a reply to it, so context holds that comment, and then trySetCommentTree(B) succeeds. When the reply arrives, the present lines add it to the comment's children, making three in memory, and then call B.saveToCache(). B has not gained anything, and A, which did change, is not saved. If A is later read from cache, it has the same two replies as before.

With the new lines the same sequence ends in A.saveToCache(). The third reply is stored with the tree whose comment it answers, and B is left alone because nothing in it changed. If no switch happens, the lookup returns commentTree, so the ordinary case saves the same tree as now, in the same order: append, cache, redraw.

The tempting fix is to put context back to a RootCommentContext whenever the tree changes. I reject that because a reply may already be in flight. Its destination is decided only when it comes back, so a reset would send it into the first branch and hand a reply to level1Callback as though it were a new top-level comment. That turns a missing cache entry into a wrong placement, which is worse.

Refusing the switch while a reply is open is another option, since trySetCommentTree already has a way to say no. But that would let a half-written reply block the user from changing lists, and callers would begin to get false where they get true today. Keeping the switch free and remembering where the reply belongs costs less and changes no return value.

So what I need is the owner of the current context. I record it at the moment of the switch, because that is the only moment at which the two fields can drift apart. switchCommentTree stores the context object and the tree being left, and then assigns the new tree. contextTree compares the current context with the stored one by identity: if it is the same object, the stored tree is the owner, and otherwise the context was chosen after the last switch and commentTree is right.

I prefer this to recording the tree when a reply begins. The context field is open to the whole package and is probably assigned by the helper that handles taps on comments, so any hook on the start of a reply depends on that helper calling things in a particular way. Doing it at the switch works no matter who assigned the context, and it needs no new duty from any collaborator.

Repeated switches need care. Going from A to B to C with one reply still open must keep A as the owner, so the stored pair is replaced only when the current context differs from the stored one. On the second switch the context is the same object, the pair stays, and the reply is saved to A. Overwriting it each time would name B, which is wrong in the same way as today. Going from A to B and back to A also resolves to A.

A new reply begun after the switch must not inherit the old owner. Suppose the user is in B and picks another comment; context is then a different object, contextTree returns B, and B is cached. If B is then left for C, the stored pair becomes that context and B. This relies on each reply target getting its own context object, which is probably the case because a context carries its comment, but it is worth confirming.

The very first setCommentTree call stores the initial root context with a null tree. That is harmless, because the root branch never asks for the owner, and the child and reply branches need a context holding a comment, which probably cannot exist before there is a tree to show. I also keep the stored pair after a successful post. The context is not cleared in these branches either, so a second reply under the same target has to find the same owner.

saveAndRefresh without arguments keeps its meaning, because the default level-1 callback and the comment callback helper both call it and expect the tree in use to be written. I put the shared work in a private overload that takes the tree, and only the two reply branches use it with contextTree. The redraw still happens every time. A reply stored in a tree that is no longer displayed does not appear on screen by itself, since the list shows commentTree, but the two trees might share comment objects, so skipping the redraw is not worth the risk.

Two limits remain. If a user sends one reply and then picks another target before the first returns, the first still follows the newer context; that is a separate problem of matching responses to requests. Also, a delete that finishes after a switch still goes through the plain saveAndRefresh. And I assume each tree has its own cache entry; if two tree objects share one, saving the older object could replace newer cached content, so that should be checked in TreeCommentList.

A test should use two trees that count their saveToCache calls, with a list that accepts the switch. It should set a child context on a comment in A, switch to B, deliver a posted comment, and expect one more child on that comment, one save on A and none on B. The same should hold for a reply context and for a second switch to C. Further cases should pin one save on the current tree when no switch happens, a save on B for a context chosen after the switch, and an unchanged owner when the switch is refused.

@@ -4,8 +4,9 @@
  * the adapter, starts loading the tree through ListController and wires the CommentSender to the
  * input view. A posted comment comes back through addNewComment, which decides by the current
  * context whether to hand it to the level-1 callback or append it to a comment's children, cache
- * the tree and redraw. Deleting runs as a bolts task chain: confirmation sheet, then
- * DeleteResultHandler, then the remote delete, continued on the UI thread.
+ * the tree that comment belongs to and redraw. That tree is not always the one in use, because the
+ * tree can be switched while a reply is open or being sent. Deleting runs as a bolts task chain:
+ * confirmation sheet, then DeleteResultHandler, then the remote delete, continued on the UI thread.
  */
 package com.evvarel.meiya.ui.post.tree;
 
@@ -70,6 +71,16 @@
      * RootCommentContext.
      */
     CommentContext context;
+    /**
+     * The context that was current when the tree was switched. As long as context is still this
+     * same object, its comment belongs to carriedTree and not to commentTree.
+     */
+    private CommentContext carriedContext;
+    /**
+     * The tree that was in use when carriedContext was chosen. It is kept over further switches
+     * until a switch happens under another context.
+     */
+    private TreeCommentList carriedTree;
     private ListController<Comment> commentList;
     private PostsCommentsAdapter adapter;
     private OnNewLevel1CommentCallback defaultLevel1Callback;
@@ -130,8 +141,11 @@
         return this;
     }
 
+    /**
+     * A reply that is open or being sent at this point stays with the tree it was started in.
+     */
     public final TreeCommentListPresenter setCommentTree(TreeCommentList commentTree) {
-        this.commentTree = commentTree;
+        switchCommentTree(commentTree);
         return this;
     }
 
@@ -178,7 +192,8 @@
 
         // In the root context the new top-level comment is passed to level1Callback, not stored
         // here. In the child and reply contexts it is appended to the end of the context comment's
-        // children and then cached.
+        // children, and the tree which holds that comment is then cached. After a switch this can
+        // be an earlier tree than commentTree.
         if (context instanceof RootCommentContext) {
             level1Callback.onNewLevel1Comment(comment);
         } else if (context instanceof ChildCommentContext) {
@@ -186,14 +201,14 @@
 
             // 直接加到评论集合的最后
             cContext.getComment().children.add(comment);
-            saveAndRefresh();
+            saveAndRefresh(contextTree());
 
         } else if (context instanceof ReplyCommentContext) {
             ReplyCommentContext rContext = (ReplyCommentContext) context;
 
             // 直接加到子评论集合的最后
             rContext.getComment().children.add(comment);
-            saveAndRefresh();
+            saveAndRefresh(contextTree());
 
         }
 
@@ -202,12 +217,43 @@
     }
 
     /**
-     * Writes the tree to cache first, then redraws the list; both steps act on the same
+     * Writes the tree in use to cache first, then redraws the list; both steps act on the same
      * commentTree.
      */
     final void saveAndRefresh() {
-        commentTree.saveToCache();
+        saveAndRefresh(commentTree);
+    }
+
+    /**
+     * Writes the given tree to cache first, then redraws the list. The list shows commentTree, so
+     * a change that was made only in another tree is cached but does not appear on screen.
+     */
+    private void saveAndRefresh(TreeCommentList tree) {
+        tree.saveToCache();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tree that holds the comment of the current context. A context chosen after the
+     * last switch belongs to commentTree; one that was carried over a switch belongs to the tree
+     * it was chosen in.
+     */
+    private TreeCommentList contextTree() {
+        return context == carriedContext ? carriedTree : commentTree;
+    }
+
+    /**
+     * Puts newTree in use and remembers which tree the current context came from. The context
+     * itself is not reset, because a reply that is already being sent still needs it when it comes
+     * back into addNewComment.
+     */
+    private void switchCommentTree(TreeCommentList newTree) {
+        // When the same context lives through several switches, the first tree stays its owner.
+        if (context != carriedContext) {
+            carriedContext = context;
+            carriedTree = commentTree;
+        }
+        commentTree = newTree;
     }
 
     public final void notifyDataChanged() {
@@ -230,11 +276,12 @@
 
     /**
      * Swaps the source only if ListController accepts it; on refusal the current commentTree stays
-     * and false is returned.
+     * and false is returned. A reply that is open or being sent during the swap is still cached
+     * with the tree it was started in.
      */
     public final boolean trySetCommentTree(TreeCommentList commentTree) {
         if (commentList.trySetDataSource(commentTree)) {
-            this.commentTree = commentTree;
+            switchCommentTree(commentTree);
             return true;
         } else {
             return false;
